Today the comment test can only find a comment among the rows the list has currently laid out. If the article already has enough comments that the new one lands outside the visible part of the list, or the list is scrolled elsewhere, the lookup returns nothing. The test then fails as if the comment had never been posted. Finding a comment should also work when it is further down the list, so a busy article or a changed scroll position does not break the test. The test should also show that the comment and its like survive scrolling away and back.

The lookup at the bottom of the test takes the RecyclerView with id recyclerView, runs it through Screens.layOut, and walks list.getChildCount() children. It returns the first child whose texts contain the comment. The comment above that loop says so plainly: only rows currently laid out are children, so a comment scrolled out of view is not found. row() builds on find() and turns its null into an AssertionError. Four steps of the scenario go through one of them: the first idleUntil poll, the like click, the like count poll and the reply click.

This is a real gap, not a theoretical one. The test runs against article 101 on a stand-in server that keeps state between posts. That is why the text carries a nanoTime suffix. Comments from earlier runs pile up under the same article, and the new one need not be among the first few rows. Take a list with 30 comments where rows 0 to 7 are laid out and the new comment sits at position 25. Today find() checks the eight children, finds nothing, and returns null on every poll. idleUntil gives up and the test fails with "the list shows the comment", even though the app did everything right.

What I want is a find() that tries the cheap path first and widens the search only when that fails. The current child loop moves into a small private helper, shown, that searches the laid-out children of a given list and returns the matching row or null. find() calls it once on the list as it is. If that misses, find() asks the adapter for its item count and visits each adapter position with list.scrollToPosition. After each scroll it lays the list out again through Screens.layOut and searches the children again. It returns the first match. In the example, find() now returns the row for position 25 by the time that position has been scrolled to at the latest, and the list is left showing it.

I thought about scrolling straight to the last position instead, or jumping by a page at a time. Jumping to the end only shows the tail, and a comment in the middle of a long list would still be missed. Paging would need to know how many rows fit on screen, which depends on the layout manager and row heights. Stepping through every position with scrollToPosition needs nothing but the adapter and the list itself, both already in reach. Every row is laid out at some step, whatever the layout manager does with the position. The cost is one layout per position, only when the fast path misses. For a test list that is fine.

Edge cases: getAdapter() can be null before the activity has bound its data. In that case the count is taken as zero, the loop does not run, and find() returns null as today, so idleUntil simply polls again. An empty adapter behaves the same way. When the text is in the input box but in no row, which the javadoc already warns about, the answer is still null, because only list children are searched. A row that is found after scrolling is a real, laid-out child, so clicking ic_like or iv_comment on it works exactly as on a row that was visible from the start.

There is a side effect callers will notice: find() may now leave the list scrolled to a different position than before. Within this file that is harmless. Every step looks its row up afresh through row(), as the existing comment about rebound or replaced rows already asks for. Scrolling to the match is in fact what a following click wants. The header comment and both javadocs currently say that find() looks only at laid-out rows. I am rewriting them to describe the scrolling search, and the comment inside the child loop moves to the helper, where it is still true.

To pin the behaviour down in the scenario itself, I add a step right after the like count reads "1". The test scrolls the same list to its last adapter position with scrollToPosition and lays it out again. It skips the scroll if there is no adapter or no items, since getItemCount() - 1 would then be -1. It then polls, through row(), until tv_likeCount on the comment's row reads "1" again, with the message "the comment is found again after scrolling away". With the old find() this step fails whenever the comment is no longer laid out after the scroll. With the new one it brings the comment back and also shows that the like was not lost when the row was recycled. The reply step that follows then clicks iv_comment on the row that find() has scrolled back into view.

The check on the reply text, the later visit to CommentActivity and the position test of the name against the comment are all left alone. They go through Screens.texts or through Screens.find on the root of another activity, not through this file's find(), and none of them loosens. Nothing outside this test class calls find() or row(), since both are private. The only outward change is that the scenario now tolerates a long comment list and covers one extra scroll round trip.

A reader should also see that the new lines call only what the file already uses. Screens.layOut already takes and returns the RecyclerView. RecyclerView.getAdapter, getItemCount and scrollToPosition come from the support RecyclerView class that is already imported. Nothing new has to be imported, and no other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Signs up a user, posts a comment under article 101 in DetailCommentActivity, likes it and
  * replies to it. The test then opens CommentActivity and checks that the comment sits below the
- * user's name. find() looks only at the list's laid-out rows and returns null when none holds the
- * text. row() calls find() and fails the test instead of returning null.
+ * user's name. find() looks at the list's laid-out rows first and, when none holds the text,
+ * scrolls the list one position at a time so rows further down are searched as well; it returns
+ * null only when no row of the list holds the text. row() calls find() and fails the test instead
+ * of returning null.
  */
 package com.dalterel.ztc.jobs;
 
@@ -48,6 +50,16 @@
         // row view is still found. A new comment with one like reads "1".
         assertTrue(idleUntil(() -> "1".equals(((TextView) row(comments, text).findViewById(R.id.tv_likeCount)).getText().toString())));
 
+        // Scrolling the list to its last row must not lose the comment: find() scrolls it back
+        // into view, and the like is still counted on it.
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerView);
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.layOut(list);
+        }
+        assertTrue("the comment is found again after scrolling away",
+                idleUntil(() -> "1".equals(((TextView) row(comments, text).findViewById(R.id.tv_likeCount)).getText().toString())));
+
         // iv_comment makes the next publish a reply to this comment, through the same input and
         // button.
         Screens.click(row(comments, text).findViewById(R.id.iv_comment));
@@ -71,7 +83,7 @@
         assertTrue("my comment stands under my name, not squeezed beside it", at[1] >= name[1] + by.getHeight());
     }
 
-    /** The shown row of the list that holds the comment's text. */
+    /** The row of the list that holds the comment's text, scrolled into view if need be. */
     private static View row(DetailCommentActivity comments, String text) {
         View row = find(comments, text);
         if (row == null) {
@@ -80,11 +92,33 @@
         return row;
     }
 
-    /** The shown row of the list that holds the comment's text, or null (the box above it may hold it too). */
+    /**
+     * The row of the list that holds the comment's text, or null (the box above it may hold it
+     * too). When no laid-out row holds it, the list is scrolled one position at a time so rows
+     * further along are laid out and searched as well; the list is left showing the found row.
+     */
     private static View find(DetailCommentActivity comments, String text) {
-        // Only rows currently laid out are children, so a comment scrolled out of view is not
-        // found.
         RecyclerView list = Screens.layOut((RecyclerView) comments.findViewById(R.id.recyclerView));
+        View shown = shown(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shown = shown(Screens.layOut(list), text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the list that holds the text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        // Only rows currently laid out are children, so a row scrolled out of view is not
+        // searched here.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
